The container map writer mishandles the record it is asked to write. Container indices of 128 and above are treated as negative and the update silently does nothing. Placeholder names are only right for indices 0 to 19: index 25 comes out with a non-digit suffix. A target record beyond the size reported by the card also fails silently. Overwriting a record keeps leftover name characters from the old entry, and a name longer than 80 bytes runs into the flag byte. Every index up to 255 should give a clean, correctly numbered record.

writeCmapEntry reads the container map, builds a new buffer and patches one 86-byte record in it. The record is addressed by the `entry` parameter, a Java byte, and the slot is computed as `entry * 86`. Because a byte is signed, an index of 128 or more arrives as a negative number. The slot is then negative, the first array write throws, and the catch swallows the error. The caller gets no sign that its container was never written. Callers pass container indices such as `foundIdx` and `containerIndex` as bytes, so the value should be read as unsigned.

The placeholder name has a second index problem. The suffix is built with two branches: below 10 it writes '0' and the digit, otherwise '1' and `entry - 10 + 0x30`. That only works up to 19. For index 25 the second character is 15 + 0x30, which is 0x3F ('?'), so the record reads "Container #1?" instead of "Container #25". For anything from 100 up, which the unsigned reading now allows, a third digit is needed. I want the suffix to be the index in decimal, at least two digits wide. Under 100 that means tens then units. From 100 up, a hundreds digit goes first and the two lower digits follow. With the usual two-byte stride, the last digit sits at record offset 26 at most, far inside the 80-byte name field.

The new buffer is sized as `queryFreeSpace()[1] * 86`. If the card reports fewer records than the existing file holds, copying `cmap` into it throws. If the target slot lies past that size, the record writes throw. Both failures are swallowed again. I size the buffer as the largest of three values: the reported record count times 86, the current file length, and `(index + 1) * 86`. When the reported count already covers the file and the target record, nothing changes. The table only grows in cases that today end in a silent no-op. The remove path uses the same size, so clearing an index past the reported size now writes a table padded with zero records instead of doing nothing. An all-zero record is what a removed record looks like anyway, so that is harmless.

I considered skipping the write when the index lies outside the reported count. That would keep the silent failure the task is meant to remove, and callers have no return value to notice it. Growing the buffer gives the record a home without changing how any record is laid out.

Next, stale bytes. The placeholder writes only the even offsets, and a hex name writes only `raw.length` bytes. Any name previously stored in that record, in odd bytes or past the end of the new name, survives and corrupts the displayed name. Before writing a new name I zero the 80-byte name area of the target record with the existing `ByteUtils.fill`. I leave the flag byte and the two 16-bit values alone. The flag is rewritten right after. Only one of offsets 82 and 84 is written, depending on the role, and the other one may deliberately keep its earlier value, so I do not clear it.

The verbatim hex name copy also has no bound. Its comment admits that more than 80 bytes would run into the flag byte, and with long input even into the next record. I cut the copied length at 80 with `Math.min`. The flag and value offsets that follow stay where they are.

What stays the same: the flag computation with `versionBearing`, the role-dependent choice between offsets 82 and 84, the remove path's 86-byte fill, and the swallowed exceptions. The record loop that checks byte 80 of each record still assumes whole records. That is a separate concern, and I leave it alone.

Two examples. Index 25 with a null name: today the slot is 2150 and the suffix bytes are 0x32... no, they are '1' and '?', giving "Container #1?". Afterwards the tens digit is 25 / 10 % 10 = 2 and the units digit is 5, giving "Container #25". Index 130 (byte value -126): today the slot is -10836, the write throws and nothing is stored. Afterwards the slot is 11180 and the buffer is at least 11266 bytes. The suffix bytes are '1', then 13 % 10 = 3, then 0, giving "Container #130".

The comments need to follow the code. The header's description of `entry` should say it is read as unsigned, the placeholder comment should stop promising a fixed two-digit "NN", and the signed-byte warning at the slot computation becomes an explanation of the masking.

A test should cover several cases. Indices 7, 12, 25 and 130 with a null name should produce the expected ASCII suffix at offsets 22, 24 and 26. Overwriting a record that held a longer name should leave zeros in the old name's remaining bytes. A 90-byte hex name should leave byte 80 holding only the flag value. A mock card that reports a smaller record count than the file holds should still get the full table written back with the target record patched.

@@ -32,7 +32,8 @@
     //   byte  80     - flags
     //   bytes 82..83 - 16-bit value written for role 2
     //   bytes 84..85 - 16-bit value written for other roles
-    // `entry` is the record index, `otarIndex` the 16-bit value to store. `remove` clears the record.
+    // `entry` is the record index, read as unsigned (0..255), `otarIndex` the 16-bit value to store.
+    // `remove` clears the record. The table is grown when needed so the target record fits.
     // Best-effort: any failure is swallowed and not reported.
     public static void writeCmapEntry(CardModule cardModule, String hexName, byte entry, int otarIndex,
                                       byte role, boolean remove) {
@@ -48,17 +49,24 @@
                     break;
                 }
             }
-            // New file sized for the record count reported by queryFreeSpace()[1].
-            byte[] width = new byte[cardModule.queryFreeSpace()[1] * 86];
+            // entry is a signed byte; read it as unsigned so indices 128..255 address real slots.
+            int index = entry & 0xFF;
+            // New file sized for the record count reported by queryFreeSpace()[1], grown when
+            // needed so it still holds the existing table and the target record.
+            int size = cardModule.queryFreeSpace()[1] * 86;
+            size = Math.max(size, cmap.length);
+            size = Math.max(size, (index + 1) * 86);
+            byte[] width = new byte[size];
             // Copy the existing table verbatim, then patch the single target entry.
             ByteUtils.copy(cmap, 0, width, 0, cmap.length);
-            // entry is a signed byte, so indices above 127 give a negative slot and throw.
-            int slot = entry * 86;
+            int slot = index * 86;
 
             if (!remove) {
+                // Clear the name area first so no bytes of a previous name survive.
+                ByteUtils.fill(width, slot, (byte) 0x00, 80);
                 if (hexName == null) {
-                    // No name supplied: synthesize the placeholder name
-                    // "Container #NN" (two-digit record index), one character every 2 bytes.
+                    // No name supplied: synthesize the placeholder name "Container #" followed
+                    // by the record index in decimal (at least two digits), one character every 2 bytes.
                     width[slot] = 0x43;     // 'C'
                     width[slot + 2] = 0x6F; // 'o'
                     width[slot + 4] = 0x6E; // 'n'
@@ -71,18 +79,17 @@
                     width[slot + 18] = 0x20; // ' '
                     width[slot + 20] = 0x23; // '#'
                     int d = slot + 22;
-                    // The suffix covers indices 0..19: 7 gives "07", 12 gives "12".
-                    if (entry < 10) {
-                        width[d] = 0x30;                    // '0'
-                        width[d + 2] = (byte) (entry + 0x30);
-                    } else {
-                        width[d] = 0x31;                    // '1'
-                        width[d + 2] = (byte) (entry - 10 + 0x30);
+                    // 7 gives "07", 12 gives "12", 25 gives "25", 130 gives "130".
+                    if (index >= 100) {
+                        width[d] = (byte) (index / 100 + 0x30);      // hundreds
+                        d += 2;
                     }
+                    width[d] = (byte) (index / 10 % 10 + 0x30);      // tens
+                    width[d + 2] = (byte) (index % 10 + 0x30);       // units
                 } else {
                     byte[] raw = HexCodec.toBytes(hexName);
-                    // Name bytes go in verbatim. More than 80 would run into the flag byte.
-                    ByteUtils.copy(raw, 0, width, slot, raw.length);
+                    // Name bytes go in verbatim, cut at 80 so they never reach the flag byte.
+                    ByteUtils.copy(raw, 0, width, slot, Math.min(raw.length, 80));
                 }
                 // slot now points at byte 80 of the record, so slot + 2 and slot + 4 are record
                 // offsets 82 and 84.
